The app always switches Crashlytics and Analytics collection on at startup, and the user has no way to refuse. Users should be able to opt out of crash reporting and analytics through a boolean preference stored under the key "pref_data_collection". When that preference is missing, collection stays on as it is today. When the user turns it off, nothing more should be collected or uploaded, including crash reports already cached on the device. The choice should apply immediately when it changes, not only at the next launch.

Right now onCreate plants the crash-reporting tree and then passes a hard-coded true to FirebaseCrashlytics.setCrashlyticsCollectionEnabled and FirebaseAnalytics.setAnalyticsCollectionEnabled. The header comment says this outright: startup switches both on. Nothing reads any user setting before doing so. CrashlyticsTree also forwards every info, warn, error and assert line to CrashReporter without any condition. So a user who does not want diagnostics sent has no way to stop it, short of uninstalling.

The app already uses preferences. onCreate applies the XML defaults through PreferenceManager.setDefaultValues, so a boolean in the default shared preferences is the natural place to keep this choice. I read it with PreferenceManager.getDefaultSharedPreferences, from the same androidx class. Absence has to mean consent, so that installs which never saw the setting behave exactly as they do now. The key has to be public, because the settings screen must write it. It is probably not in preferences.xml yet. If someone adds it there later, its XML default should match the code default of true. The value is read before setDefaultValues runs, so on a first launch the code default is the one that counts.

I could read the value once at startup and stop there. But then an opt-out would take effect only after the process dies, and while the app keeps running, logs and analytics would go on flowing after the user said no. Instead I register an OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly, so a lambda or anonymous object passed inline could be collected and stop firing. The listener therefore lives in a final field of the application, which lives as long as the process. I write it as an anonymous class rather than a lambda, because nothing in this file shows the project targets Java 8 language features.

Both the startup read and the listener go through one private method, applyDataCollectionConsent. It sets Crashlytics and Analytics collection to the same value, so the two can never drift apart. On opt-out it also calls deleteUnsentReports. Crashlytics keeps reports on the device while collection is off and would upload them once collection comes back on. Deleting them means nothing captured before the opt-out is sent later. When consent is given, nothing is deleted and the SDKs behave as they do today.

The tree is the other leak. CrashReporter.log still records breadcrumbs even when the SDK is not uploading. CrashlyticsTree is a static nested class with no reference to the application, so the consent state also lives in a private static volatile boolean that applyDataCollectionConsent keeps current. The tree returns early when it is false. It is volatile because AppLog may be called from any thread, while the listener runs on the main thread. It starts as true, so anything logged before onCreate reads the preference is treated the same way as today. I update the tree's comment and the header comment so they no longer claim collection is always on.

Ordering matters. The tree is still planted first. The consent is applied in the slot where the two hard-coded calls stood, before the ads SDK starts and before setDefaultValues and initBilling. Those later steps stay exactly as they are and in the same order. Billing and ads initialisation are left alone. This task covers only crash reporting and analytics.

There are a few edge cases. On newer platform levels, clearing the preferences fires the listener with a null key. I treat null like the consent key and re-read the value, which then falls back to true. Otherwise a cleared store would leave collection off with no stored value behind it. Other keys are ignored, so unrelated preference changes do not touch the SDKs. marketFromName stays unchanged: "AMAZONSTORE" still maps to AppMarket.AMAZON, and "google" still throws, as the tests expect.

Two examples. On a fresh install there is no stored value, so getBoolean returns true. Both SDKs are enabled as they are today, and an error logged with a throwable still reaches CrashReporter.log and CrashReporter.logError. If the user has stored false, today's code would still pass true to both SDKs. With the new behaviour both get false, unsent reports are deleted, and the same error log is dropped before it reaches CrashReporter. Flipping the value back to true while the app runs re-enables both SDKs and the tree at once.

A Robolectric test should pin down several things. Writing false under the key and then logging at error level through AppLog produces no CrashReporter call. Writing true afterwards restores forwarding. Clearing the preferences acts like true. The existing marketFromName assertions keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Process-wide startup. onCreate routes AppLog output to crash reporting and switches on
- * Crashlytics and Analytics collection. It then starts the ads SDK with a config built from the
+ * Process-wide startup. onCreate routes AppLog output to crash reporting and enables Crashlytics
+ * and Analytics collection unless the user has opted out through the data collection preference;
+ * later changes to that preference apply immediately. It then starts the ads SDK with a config built from the
  * application context, seeds preference defaults and initialises billing, in that order.
  */
 package com.gallemex.barcodescannerforebay;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -26,6 +28,26 @@
 import ads.AdsSdk;
 
 public class MainApplication extends MultiDexApplication {
+  /**
+   * Preference key for the user's consent to crash reporting and analytics. A missing value counts
+   * as consent, so existing installs keep collecting until the user switches it off.
+   */
+  public static final String PREF_DATA_COLLECTION = "pref_data_collection";
+
+  // Read by CrashlyticsTree, which may log from any thread.
+  private static volatile boolean dataCollectionEnabled = true;
+
+  // SharedPreferences keeps listeners only weakly, so the application holds the strong reference.
+  private final SharedPreferences.OnSharedPreferenceChangeListener dataCollectionListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          // A null key means the preferences were cleared; re-reading falls back to the default.
+          if (key == null || PREF_DATA_COLLECTION.equals(key)) {
+            applyDataCollectionConsent(prefs.getBoolean(PREF_DATA_COLLECTION, true));
+          }
+        }
+      };
+
   public static AppMarket marketFromName(String marketName) {
     // Matching is exact and case-sensitive; an unlisted name throws RuntimeException, and a null
     // name makes the string switch throw NullPointerException.
@@ -42,6 +64,15 @@
     throw new RuntimeException("Unknown app market " + marketName);
   }
 
+  private void applyDataCollectionConsent(boolean enabled) {
+    dataCollectionEnabled = enabled;
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    crashlytics.setCrashlyticsCollectionEnabled(enabled);
+    // Drop reports still cached on the device so none is uploaded after the user has opted out.
+    if (!enabled) crashlytics.deleteUnsentReports();
+    FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
+  }
+
   private void initBilling() {
     BillingSetup.getInstance(this).init();
   }
@@ -51,8 +82,9 @@
     // Planted before the other steps so any AppLog output they produce already reaches the crash
     // reporter.
     AppLog.plant(new CrashlyticsTree());
-    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-    FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    applyDataCollectionConsent(prefs.getBoolean(PREF_DATA_COLLECTION, true));
+    prefs.registerOnSharedPreferenceChangeListener(dataCollectionListener);
     AdsSdk.init(getApplicationContext(), AdConfig.fromContext(getApplicationContext())).start();
     // With readAgain false, the XML defaults are applied only once, and values the user already
     // stored are never overwritten.
@@ -64,7 +96,8 @@
     @Override protected void log(int priority, String tag, String message, Throwable t) {
       // Verbose and debug messages are dropped and every other level becomes a crash-report log
       // line. Only throwables at error or warning level are also reported, as an error or a
-      // warning respectively.
+      // warning respectively. Nothing is forwarded while the user has opted out of data collection.
+      if (!dataCollectionEnabled) return;
       if (priority == Log.VERBOSE || priority == Log.DEBUG) return;
 
       CrashReporter.log(priority, tag, message);
